The after-sale form forgets picked pictures whenever the screen is recreated. After a rotation, or when the system reclaims the form while the gallery picker is in front, the chosen pictures are gone and the "已选N张" label goes back to its layout text. The next pick then starts counting from one, the three-picture cap allows more picks than the user thinks, and submit sends only the pictures picked after the recreation. Picks and the label should survive recreation, with later picks added to the earlier ones, so the request goes out with every picture the user chose.

The form keeps its picked pictures in the protected `pictures` list, a plain field created with the activity. Each successful picker result in `onActivityResult` appends the Uri's last path segment and writes "已选" plus the list size plus "张" into `tv_after_sale_form_pictures`. The add button reads `pictures.size()` to enforce the cap of three, and the complaint, platform, exchange and return subclasses hand the same list to the presenter in `submit`. The list is therefore the single source of truth for the pictures, the label and the cap.

Nothing carries that list across recreation. Android rebuilds an activity on a configuration change such as rotation. It can also destroy the activity while another one is in front, and `ACTION_GET_CONTENT` puts a picker in front on every pick. In both cases the new instance starts with an empty `pictures`. The label also comes back at its layout text, because a TextView does not keep text set in code unless it is told to freeze it. The EditText note keeps its text, since the platform saves EditText contents for views with ids. That makes the picture part stand out, because it is the one part of the form the user fills in that is silently reset.

Here is one case with the present lines. The user picks two pictures whose Uris end in 41 and 42, so `pictures` is ["41", "42"] and the label reads "已选2张". Then the phone is rotated. The rebuilt form has an empty list and the original label text. If the user now picks a picture ending in 43, the list becomes ["43"] and the label reads "已选1张". The cap lets two more picks through, and a submit sends only "43". The picker case is worse, because the user did nothing unusual. They tapped add, the system reclaimed the form behind the gallery, and the picture they had just chosen lands in a fresh, empty list.

With the new lines, the same sequence keeps the state. At teardown `onSaveInstanceState` writes ["41", "42"] into the bundle. After the rebuild `onRestoreInstanceState` puts them back and sets the label to "已选2张". The pick ending in 43 then gives ["41", "42", "43"] and "已选3张", and the next tap on add shows the "最多上传3张图片" toast as it should.

The instance-state bundle is the right place for this. The list holds short strings, and `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, which is exactly the type of `pictures`. So no conversion is needed and the stored strings are the same ones the subclasses already send. A retained fragment or a static holder would survive rotation but not the process being reclaimed behind the picker, and that second case is the one the picker flow invites. Writing the picks to preferences would outlive the screen itself and leak old picks into the next request, which is wrong for a one-off form.

I restore in `onRestoreInstanceState` and not in `initView`, and the platform's callback order is why. `initView` has no bundle parameter, and it is probably called from the base class's `onCreate` after the layout is set. `onRestoreInstanceState` runs after `onStart`, so the views from `initView` exist and `findViewById` on the label is safe. It also runs before any pending activity result is delivered, which happens on the way to `onResume`. So when the picker returns to a rebuilt form, the earlier picks are already back in the list and `onActivityResult` appends to them rather than to an empty list. That ordering is the whole point of the change, and it is the platform's documented order, not something this class arranges.

The restore fills the existing list with `clear` and `addAll` rather than assigning a new list. The field stays the same object that subclasses read in `submit`. Assigning would work just as well today, since nothing else holds a reference yet at that point, but keeping one list avoids any doubt. I read the saved value with a null check. The bundle is normally one this class wrote, but a missing key should leave the list as it is rather than throw.

The label needs to be set in two places now, after a pick and after a restore, so I move the text building into a small private `showPictureCount` method. Both paths then produce exactly the same "已选N张" string. The comment that gave the two-pick example moves with it, and the example stays true. I call it on restore only when the restored list is not empty. With zero picks the label keeps its layout text, which is what a fresh screen shows today, so the empty state looks the same as before. After a pick the label text is unchanged from today: "已选" plus the count plus "张".

A few comments have to follow the change. The Javadoc on `pictures` now says the list is saved and restored with the instance state. The comment on the add button's cap notes that restored picks count toward the three. The new key constant carries a comment naming the two teardown cases it exists for. The header comment at the top of the file only says pictures are recorded in the list and capped at three, and that stays true.

The key is a private string used only within this screen's own bundle. It is not a stored format that a server or saved data depends on; it exists only between a teardown and the rebuild of this activity. The strings sent to the presenter are unchanged in content and order. The subclasses are untouched: `ComplaintApplyActivity`, `PlatformActivity`, `ExchangeGoodsActivity` and `ReturnGoodsServiceActivity` still read `pictures` in `submit` and get the same kind of list, just complete after a recreation.

There are a few edge cases. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` would need to call super, and that still has to be checked across the subclasses, though it is probably not done today. If the bundle comes back with more than three entries, which the cap makes impossible through the button, the list is restored as it was and the button keeps refusing new picks. Cancelled picks still change nothing, because the existing condition in `onActivityResult` is untouched. The product list and the reason selection live in adapters whose state this class does not own. They may also be rebuilt by their own screens' data loading, and that is a separate matter from the pictures.

A test should drive the activity through a recreation with a pick on either side. Using a concrete subclass, it delivers two results with Uris ending in 41 and 42, recreates the activity, and then checks that the label reads "已选2张" and that `pictures` is ["41", "42"]. It then delivers a third result ending in 43 and expects ["41", "42", "43"] with "已选3张", and expects a fourth tap to toast instead of starting the picker. A second case should recreate with no picks and check that the label still shows its layout text. That pins down that the empty state is left alone.

I also want the test to deliver the result after recreation, as the platform does when the form was reclaimed behind the picker. It should not deliver the result before the save. Only that order proves the restore happens before the result is appended.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,13 +42,20 @@
     private static final int REQUEST_PICTURE = 301;
 
     /**
+     * Bundle key under which the picked pictures are saved when the screen is torn down, for
+     * example on rotation or while the picker is in front and the system reclaims this screen.
+     */
+    private static final String STATE_PICTURES = "after_sale_form_pictures";
+
+    /**
      * Protected so subclasses can fill the product list from their own data.
      */
     protected AfterSaleProductAdapter productAdapter;
     protected RefundReasonAdapter reasonAdapter;
     /**
      * Holds the last path segment of each picked picture rather than the full Uri; protected so
-     * subclasses can send it.
+     * subclasses can send it. It is saved and restored with the instance state, so picks survive
+     * the screen being recreated.
      */
     protected ArrayList<String> pictures = new ArrayList<>();
 
@@ -77,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The cap is checked before the picker opens: with 3 already chosen, a tap only
-                // shows the toast.
+                // shows the toast. Picks restored after a recreation count toward the cap.
                 if (pictures.size() < 3) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     // Any image type offered by the content providers can be picked.
@@ -140,10 +148,41 @@
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri picture = data.getData();
             // Only the last path segment is kept: a Uri ending in /images/media/42 stores "42".
-            // After the second pick the label reads "已选2张".
             pictures.add(picture.getLastPathSegment());
-            ((TextView) findViewById(R.id.tv_after_sale_form_pictures)).setText("已选" + pictures.size() + "张");
+            showPictureCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in this list and the label is not kept by the TextView itself, so
+        // both would come back empty or at the layout text after a rotation or after the system
+        // reclaims the screen while the picker is in front.
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result is delivered, so a pick that
+        // returns to a recreated screen is added to the earlier picks instead of replacing them.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            pictures.clear();
+            pictures.addAll(saved);
+            // With no picks the label keeps its layout text, as on a fresh screen.
+            if (!pictures.isEmpty()) {
+                showPictureCount();
+            }
+        }
+    }
+
+    /**
+     * Shows how many pictures are chosen; after the second pick the label reads "已选2张".
+     */
+    private void showPictureCount() {
+        ((TextView) findViewById(R.id.tv_after_sale_form_pictures)).setText("已选" + pictures.size() + "张");
     }
 
     @Override
